The long[] support in ArrayTools is only partial. Long arrays can be initialized, extended and searched linearly. They cannot be filled with a value, initialized with a default, grown by one element, binary-searched over a sorted range, or sorted in descending order, either alone or together with a companion index array. Code that holds long data, such as identifiers or keys above the int range, has to write its own loops or narrow the values to int, and narrowing silently corrupts them. The long operations should behave exactly like their int counterparts. Every existing int-based call must keep its current result.

The class is a grab bag of primitive array helpers, and its int[] side is fairly complete. It has allocation with and without a default value (initArray, initArrayAndFill), in-place filling (fillArray), growth (extendArray, extendArrayWithOne), linear search (foundInArray, indexInArray), binary search over an inclusive range (binarySearch, binarySearchForFirst), and insertion-sort based descending ordering, alone or with a parallel array (sortDescending). The long[] side was clearly started: initArray, extendArray, foundInArray and indexInArray all have long overloads. It stops there. Someone working with long values who needs any of the remaining operations has nothing to call.

That gap matters because the tempting workaround is wrong. If a caller copies long keys into an int[] to reuse binarySearch or sortDescending, anything above Integer.MAX_VALUE wraps. For example, 5000000000L narrowed to int becomes 705032704. The ordering then breaks and a search can report a wrong match. The other workaround is a private copy of the loop at each call site, which is exactly what this class exists to avoid. So the fix is to give long[] the same operations with the same contracts, in this class, next to their int twins.

I want to add a long version for each int operation that lacks one. They are initArrayAndFill and the three-argument initArray with a default, fillArray, extendArrayWithOne, binarySearch, binarySearchForFirst, and both forms of sortDescending. For the paired sort I pair a long[] key array with an int[] companion. In the int form, b is permuted in lock-step so the two arrays stay aligned. The typical use is sorting values while carrying their original positions or ranks, and positions are ints. A long[]/long[] pairing could come later if a real need shows up, but long keys with int payloads is the shape that follows from how the int form is used.

Each new method sits directly after its int counterpart, except that the two long init methods follow the int initArrayAndFill/initArray pair together, so a reader sees the pair together. The existing file already does this for initArray and extendArray. Every method keeps the int version's semantics exactly. initArrayAndFill overwrites the whole passed array, including elements beyond n, when the array is already long enough. The three-argument initArray fills only a freshly allocated array and returns a long-enough argument untouched. Both skip the fill when the default is zero, because a new long[] is already zeroed. fillArray ignores null. extendArrayWithOne treats null as empty and returns a one-element array holding 0L.

Overload resolution deserves a check, because every existing call must resolve as it does today. Java never widens an int[] argument to a long[] parameter, so a call like initArrayAndFill(stereoGroupNumber, matomLength, -1) or binarySearch(excludedAtoms, ex, 0, excludedAtomsLength - 1) with int arrays can only match the int methods. The new initArray(long[], int, long) differs in arity from the existing initArray(long[], int), so the two cannot collide. In the other direction, a caller with a long[] may pass an int literal such as 0 for the key or default, and it widens to long without ambiguity. Inside the new methods, fillArray(arr, defaultvalue) with a long[] and a long picks the new long fillArray. Calling the int one would not compile anyway.

For binarySearch I keep the contract of the int version word for word. The range [low, high] is inclusive and must be sorted ascending. A hit returns some matching index, and a miss returns -(insertion point) - 1. Take the sorted array {3, 7, 7, 12} with key 9 over 0..3. mid is 1 and 7 < 9, so low becomes 2. mid is 2 and 7 < 9, so low becomes 3. mid is 3 and 12 > 9, so high becomes 2. The loop ends and the result is -(3 + 1) = -4, which encodes insertion point 3. Today the same call does not compile for a long[], and the narrowing workaround gives garbage for keys past the int range.

There is one deliberate difference in the new search code. The int binarySearch computes its midpoint as (low + high) >> 1, and its own comment says the sum can overflow and go negative for indices above about 2^30. For the new methods I use the unsigned shift >>> 1. When the int sum overflows, the unsigned shift still yields the correct nonnegative midpoint. I leave the int method's arithmetic as it is, because its behaviour is not what this task is about. Its comment stays true since I don't touch those lines.

binarySearchForFirst mirrors the int version's sentinel invariant. l starts at low - 1 and h at high + 1. The loop keeps array[l] < key and array[h] >= key, and the sentinels themselves are never read. With the same array {3, 7, 7, 12} and key 7 over 0..3, l = -1 and h = 4. m is 1, and array[1] = 7 is not below 7, so h becomes 1. m is 0, and 3 < 7, so l becomes 0. Now h - l = 1 and the loop stops. h is not high + 1 and array[1] equals 7, so the result is 1, the first occurrence, where plain binarySearch might have answered 1 or 2. With >>> the midpoint is still right when l is -1: the loop runs only while h - l > 1, so h is at least 1 and the sum is at least 0. The unsigned shift therefore gives the same value as >> would there.

The edge cases carry over unchanged. If the key exceeds every element in the range, h ends at high + 1, and the check order guarantees array[h] is never read past the range. If the range is empty (high = low - 1), binarySearch returns -(low + 1) immediately. binarySearchForFirst returns -1 because h - l is already 1 and h equals high + 1. Negative long values and Long.MIN_VALUE / Long.MAX_VALUE compare correctly, because the code compares with < and > and never subtracts.

For sorting I keep the insertion sort rather than switching to something like Arrays.sort on boxed values or a reversed ascending sort. Insertion sort is what the int methods use. It is stable because of the strict a[i] < x test, so equal keys keep their relative order. For the paired form that stability is observable, because it fixes which companion value ends up first. A reversed ascending sort would flip the order of equal keys and break parity with the int behaviour. The quadratic worst case is the same as the int version's, and these helpers are used on small per-molecule arrays.

The paired sort needs the same precondition as its int twin: b must be at least as long as a. Only the first a.length entries of b are moved. For example, a = {5, 9, 5} with b = {0, 1, 2} becomes a = {9, 5, 5} and b = {1, 0, 2}. The two 5s keep their original order, and each b value travels with its key.

None of the existing method bodies or comments change, so no documentation becomes false. The new methods get Javadoc in the same tone as their neighbours. Comments appear where the long version repeats a non-obvious choice, such as whole-array overwrite in initArrayAndFill or the zero-default shortcut. One other comment covers the single intentional deviation, the unsigned midpoint shift.

Tests should pin the contracts rather than the loops. Both long searches should be checked on the {3, 7, 7, 12} examples above, including a miss below the range (key 1 gives -1 from binarySearch), a miss above it (key 20 gives -5) and an empty range. Tests should confirm that keys beyond the int range, like 5000000000L, sort and search correctly. The paired sort should keep equal keys stable and carry the int companion along. initArrayAndFill should overwrite a passed long-enough array entirely, while initArray with a default leaves such an array alone. extendArrayWithOne(null) should give {0L}. A compile-level check that int[] calls still bind to the int overloads would guard the compatibility promise.

@@ -111,9 +111,58 @@
   }
 
   /**
+   * Initializes array with the given length. If current value of the
+   * passed array is null or it is not long enough, a new array
+   * is allocated (reserved).<br>
+   * Elements of the returned array will contain
+   * <code>defaultvalue</code>.
+   *
+   * @return initialized array
+   */
+  public static long[] initArrayAndFill(long[] arr, int n, long defaultvalue) {
+    if (arr == null || arr.length < n) {
+      arr = new long[n];
+      // A fresh array is already all zeros, so filling with 0 would be redundant work.
+      if (defaultvalue == 0L) return arr;
+    }
+    // As in the int variant, a passed array that is long enough is overwritten entirely,
+    // including elements beyond n.
+    fillArray(arr,defaultvalue);
+    return arr;
+  }
+
+  /**
+   * Initializes array with the given length.
+   * If current value of the passed array is null or it is not long enough,
+   * a new array is allocated (reserved), otherwise the passed array is
+   * returned unchanged.<br>
+   * Elements of the reserved array will contain
+   * <code>defaultvalue</code>.
+   *
+   * @return initialized array
+   */
+  public static long[] initArray(long[] arr, int n, long defaultvalue) {
+    if (arr == null || arr.length < n) {
+      arr = new long[n];
+      // Only a newly allocated array is filled, exactly like the int variant.
+      if (defaultvalue == 0L) return arr;
+      fillArray(arr,defaultvalue);
+    }
+    return arr;
+  }
+
+  /**
    * Fills the array with the passed value.
    */
   public static void fillArray(int[] arr, int defaultvalue) {
+    if (arr == null) return;
+    for (int i=0;i<arr.length;i++) arr[i] = defaultvalue;
+  }
+
+  /**
+   * Fills the array with the passed value.
+   */
+  public static void fillArray(long[] arr, long defaultvalue) {
     if (arr == null) return;
     for (int i=0;i<arr.length;i++) arr[i] = defaultvalue;
   }
@@ -253,6 +302,18 @@
   }
 
   /**
+   * Returns an extended array with one element added.
+   */
+  public static long[] extendArrayWithOne(long[] arr) {
+    // A null argument is treated as empty, giving a one-element array holding zero.
+    int len = arr == null ? 0 : arr.length;
+    long[] newarr = new long[len+1];
+    if (null != arr)
+      System.arraycopy(arr, 0, newarr, 0, len);
+    return newarr;
+  }
+
+  /**
    * Binary search in an array for a specific number between
    * two specific array positions.
    *
@@ -276,6 +337,31 @@
     }
     // Encodes the insertion point so a caller can tell "absent" from index 0; for example,
     // insertion point 0 gives -1.
+    return -(low + 1);  // key not found.
+  }
+
+  /**
+   * Binary search in an array for a specific number between
+   * two specific array positions.
+   *
+   * @return the index of the key if the search is successful. Otherwise returns
+   * (-(insertion point) - 1) when there is no exact match.
+   */
+  public static int binarySearch(long[] a, long key, int low, int high) {
+    // Same contract as the int variant: inclusive, ascending range; any matching index with
+    // duplicates.
+    while (low <= high) {
+      // The unsigned shift keeps mid correct and nonnegative even if low + high overflows.
+      int mid = (low + high) >>> 1;
+      long midVal = a[mid];
+
+      if (midVal < key)
+        low = mid + 1;
+      else if (midVal > key)
+        high = mid - 1;
+      else
+        return mid; // key found
+    }
     return -(low + 1);  // key not found.
   }
 
@@ -307,6 +393,31 @@
   }
 
   /**
+   * Search for the given number in the given interval of the sorted
+   * array.
+   * @return the position of the first occurrence of the item in the
+   * interval, or -1 if none is found.
+   */
+  public static int binarySearchForFirst(long[] array, long key, int low, int high) {
+    // Same sentinel invariant as the int variant: array[l] < key and array[h] >= key.
+    int l = low - 1;
+    int h = high + 1;
+    while (h - l > 1) {
+      int m = (l + h) >>> 1;
+      if (array[m] < key) {
+        l = m;
+      } else {
+        h = m;
+      }
+    }
+    // h == high + 1 means every element in the range is smaller than key.
+    if (h == high + 1 || array[h] != key)
+      return -1;
+    else
+      return h;
+  }
+
+  /**
    * Initializes array with the given length, fills the currently
    * allocated part (if array is already large enough) with the passed
    * value.
@@ -345,6 +456,25 @@
     int n = a.length;
     // Insertion sort, O(n^2) in the worst case; it is stable because equal elements are not
     // shifted past each other.
+    for (int j = 1;j < n;j++) {
+      x = a[j];
+      i = j-1;
+      while ((i >= 0) && (a[i] < x)) {
+        a[i+1] = a[i];
+        i--;
+      }
+      a[i+1] = x;
+    }
+  }
+
+  /**
+   * Sorts the array in descending order.
+   */
+  public static void sortDescending(long[] a) {
+    long x;
+    int i;
+    int n = a.length;
+    // Stable insertion sort, matching the int variant.
     for (int j = 1;j < n;j++) {
       x = a[j];
       i = j-1;
@@ -377,4 +507,26 @@
     }
   }
 
+  /**
+   * Sorts the array a in descending order. Array b is processed the same way.
+   */
+  public static void sortDescending(long[] a, int[] b) {
+    long x;
+    int y, i;
+    int n = a.length;
+    // b must be at least as long as a; b is permuted in step with a, so pairs stay aligned.
+    for (int j = 1;j < n;j++) {
+      x = a[j];
+      y = b[j];
+      i = j-1;
+      while ((i >= 0) && (a[i] < x)) {
+        a[i+1] = a[i];
+        b[i+1] = b[i];
+        i--;
+      }
+      a[i+1] = x;
+      b[i+1] = y;
+    }
+  }
+
 }
